The plug-in's tests mostly check the update notice by its absence, and an absence also passes when the check never ran. The "1.0\n" case passes even if the request failed. Nothing confirms that an explicit `update-check: true` is kept and acted on. Turning the check off, or losing the site, is never shown to leave the enabled line, the eight recipes and a later disable intact. An older served version is never tried. The tests should prove that the site was actually asked whenever they rely on its answer, and should cover these missing flag and failure cases.

The `enable` helper starts an `UpdateSite` serving a chosen text and points `http.proxyHost` and `http.proxyPort` at it. It then loads the plug-in from `target/classes`, stops the site and returns the whole shared buffer. Everything the tests know about the update check comes from that buffer. They search it for "new update", for the enabled and disabled lines, and, in one place, for "Update site". A comment in `updateCheckFlagIsKeptOrReplaced` explains that last string. With the flag false no request reaches the site, so no Update site line is printed. So the site stub probably prints a line containing "Update site" whenever a request arrives. Today that marker is only ever checked for absence.

That is the weakness. Several assertions are `assertFalse(... .contains("new update"))`, and such a check cannot tell "the site answered the same version" apart from "the site was never asked". In `updateCheckReportsOnlyAnotherVersion` the second enable serves "1.0\n" and the comment says the trailing newline does not make 1.0 another version. That assertion would pass just as well if the plug-in failed to read the response at all. I want that case to also require "Update site" in the output from the same enable. Then the no-update verdict is known to rest on a real answer.

For example, under the present lines, an enable serving "1.0\n" only needs the buffer to lack "new update". A plug-in whose request silently failed would pass. Under the new lines the same call must also produce the stub's request line. The out.reset() just before the call keeps the earlier "1.2" enable's output out of the way, so the marker has to come from this enable.

The same idea carries over to the first test, `enableWritesConfigAndHandsOverEightRecipes`. There is no config file there, because `capture` deletes it, and the plug-in writes `update-check: true\n`. So the check is on and the site should be asked. I assert "Update site" on the returned text alongside the enabled line. To do that I keep the enable's output in a local instead of calling `enable` inside the `assertTrue`.

The reading side of the flag has a hole too. `updateCheckFlagIsKeptOrReplaced` covers `false` (kept) and `maybe` (rewritten as true), but never a config that already says `update-check: true\n`. I add a test for it. With "1.2" served it expects the Update site line and the message "There is a new update available for ECraft v1.2\n", the same text the existing test uses. It also expects the file to still read `update-check: true\n` afterwards. That pins down that an explicit true is respected and not merely tolerated.

The false case only checks that no request happens and the file is unchanged. It never shows that the rest of enable still runs. A plug-in that returned early when the flag is off would pass. So a separate test enables with `update-check: false\n` against a site serving "1.2". It asserts the enabled line "ECraft Has Been Enabled v1.0", no "new update", and `server.recipes.size()` of 8. It then calls `server.disable()` and expects "ECraft Has Been Disabled v1.0". I keep it to a single enable. The existing tests only check recipe contents or counts after one load, and I do not want to depend on what repeated loads do to `server.recipes`.

`unreachableSiteIsNoUpdate` has the same single-sided shape. It asserts no "new update" and eight recipes. The null branch of `enable` stops the site before loading, so the proxy port refuses connections. That means no "Update site" line can appear, and asserting that confirms the test really exercises the unreachable path rather than a running site. I also want the failed request to leave the rest of the plug-in alone. The enabled line must be present, the config must have been written as `update-check: true\n`, and a following `server.disable()` must still log the disabled line. A connection error that escaped or left state half-built would show up there.

Another gap is the direction of "another version". The test name says the check reports only another version, and the comment speaks of counting as another version, not of being newer. No case serves an older text. I add a third enable in `updateCheckReportsOnlyAnotherVersion`, after another `out.reset()`, serving "0.9". It expects "There is a new update available for ECraft v0.9\n". This rests on the comparison being for difference, as the test's own wording says. If the plug-in turns out to compare by order, this assertion is the one to revisit.

`disableLogsDisabledLine` currently only checks that the disabled line appears after `server.disable()`. Because `console()` returns the whole buffer since the last reset, that test could not tell a line logged at disable from one logged too early during enable. I assert that the text returned by `enable("1.0")` does not contain "ECraft Has Been Disabled" before disabling. The existing check after disable stays as it is.

With several more places reading the config back, the repeated `new String(Files.readAllBytes(configFile.toPath()))` gets noisy. I add a small private `config()` helper next to `console()` and use it wherever the file is compared, in old assertions and new ones. The compared strings stay byte for byte the same, so no check is loosened. No new import is needed, since `Files` is already imported.

I considered asserting on the number of "Update site" lines to prove exactly one request per enable. The buffer accumulates across enables and I do not know the stub's exact line format, so counting would couple the tests to details I cannot rely on. Presence and absence of the marker are enough for what I want. I also leave the coder test alone. It already checks the exact credit for two case variants, and nothing in the update work touches command dispatch.

After the change, every test that concludes "no update" either proves the site answered, proves it was never reachable, or runs with the check turned off. Every flag value has a test for what it keeps on disk and what it does to the request. The two "off" paths, flag false and site down, are each shown to leave enable's output, the recipe count and disable working. The existing expectations stay unchanged throughout: the recipe string, the config texts and the message texts.

@@ -54,6 +54,10 @@
 		return out.toString();
 	}
 
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(configFile.toPath()));
+	}
+
 	private String enable(String served) throws Exception {
 		HttpServer site = UpdateSite.start(0, served);
 		System.setProperty("http.proxyHost", "localhost");
@@ -77,8 +81,11 @@
 
 	@Test
 	public void enableWritesConfigAndHandsOverEightRecipes() throws Exception {
-		assertTrue(enable("1.0").contains("ECraft Has Been Enabled v1.0"));
-		assertEquals("update-check: true\n", new String(Files.readAllBytes(configFile.toPath())));
+		String shown = enable("1.0");
+		assertTrue(shown.contains("ECraft Has Been Enabled v1.0"));
+		// Without a config file the check is on, so the site is asked.
+		assertTrue(shown.contains("Update site"));
+		assertEquals("update-check: true\n", config());
 		// A data value is shown after a colon, as in WOOL:4.
 		assertEquals("[ICE [SSS, SGS, SSS] {S=SNOW_BALL, G=GLASS}, VINE [RRR, LLL, RRR] {L=LEAVES}, "
 				+ "LEATHER [RQR, RQR, RQR] {Q=ROTTEN_FLESH}, GRASS [RAR, RBR, RRR] {B=DIRT, A=SEEDS}, "
@@ -89,7 +96,8 @@
 
 	@Test
 	public void disableLogsDisabledLine() throws Exception {
-		enable("1.0");
+		// The disabled line comes from disable, not from enable.
+		assertFalse(enable("1.0").contains("ECraft Has Been Disabled"));
 		server.disable();
 		assertTrue(console().contains("ECraft Has Been Disabled v1.0"));
 	}
@@ -99,8 +107,14 @@
 		assertTrue(enable("1.2").contains("There is a new update available for ECraft v1.2\n"));
 		// Clears the first enable's output, which would otherwise still hold the update message.
 		out.reset();
-		// The trailing newline does not make 1.0 count as another version.
-		assertFalse(enable("1.0\n").contains("new update"));
+		// The trailing newline does not make 1.0 count as another version; the Update site line
+		// shows the answer was read rather than lost.
+		String same = enable("1.0\n");
+		assertTrue(same.contains("Update site"));
+		assertFalse(same.contains("new update"));
+		out.reset();
+		// An older version is another version too.
+		assertTrue(enable("0.9").contains("There is a new update available for ECraft v0.9\n"));
 	}
 
 	@Test
@@ -108,16 +122,42 @@
 		// With the flag false no request reaches the site, so no Update site line is printed and
 		// the file is kept.
 		assertFalse(enable("1.2", "update-check: false\n").contains("Update site"));
-		assertEquals("update-check: false\n", new String(Files.readAllBytes(configFile.toPath())));
+		assertEquals("update-check: false\n", config());
 		// A value that is not a boolean counts as enabled and is rewritten as true.
 		assertTrue(enable("1.2", "update-check: maybe\n").contains("new update"));
-		assertEquals("update-check: true\n", new String(Files.readAllBytes(configFile.toPath())));
+		assertEquals("update-check: true\n", config());
+	}
+
+	@Test
+	public void updateCheckFlagTrueIsKeptAndAsksTheSite() throws Exception {
+		String shown = enable("1.2", "update-check: true\n");
+		assertTrue(shown.contains("Update site"));
+		assertTrue(shown.contains("There is a new update available for ECraft v1.2\n"));
+		assertEquals("update-check: true\n", config());
+	}
+
+	@Test
+	public void updateCheckFlagFalseStillEnablesEverything() throws Exception {
+		String shown = enable("1.2", "update-check: false\n");
+		assertTrue(shown.contains("ECraft Has Been Enabled v1.0"));
+		assertFalse(shown.contains("new update"));
+		assertEquals(8, server.recipes.size());
+		server.disable();
+		assertTrue(console().contains("ECraft Has Been Disabled v1.0"));
 	}
 
 	@Test
 	public void unreachableSiteIsNoUpdate() throws Exception {
-		assertFalse(enable(null).contains("new update"));
+		String shown = enable(null);
+		assertFalse(shown.contains("new update"));
+		// The site was stopped before loading, so it never printed an Update site line.
+		assertFalse(shown.contains("Update site"));
+		// A failed check does not hold back the rest of enable or a later disable.
+		assertTrue(shown.contains("ECraft Has Been Enabled v1.0"));
 		assertEquals(8, server.recipes.size());
+		assertEquals("update-check: true\n", config());
+		server.disable();
+		assertTrue(console().contains("ECraft Has Been Disabled v1.0"));
 	}
 
 	@Test
